On the authentication screen, the SMS verification code goes to the phone number stored on the account, not to the bank-reserved phone the user types into the form. The form then submits the typed number together with that code, so the two do not match whenever the numbers differ. The code should go to the number being submitted. If no number has been entered, the user should be prompted to enter one. A submit should also be refused when the number was changed after a code was sent.

Right now `authCode` reads `user.getLinkPhone()` and passes it to `AuthModel.authCode`. `submit` sends `mView.getPhone()` to the model together with `smsCode`, and that is the number the form labels with "请填写银行预留手机号". The code is therefore requested for one number and submitted with another. Take a user whose linked phone is 13800000001 who types 13900000002 as the bank-reserved phone. The code goes to 13800000001, and the form submits 13900000002 with that code. The server most likely checks the code against the submitted number and rejects it. Even if it does not, the bank phone is never actually verified. There is also a second problem: when the account has no linked phone, `authCode` returns silently, and tapping the button appears to do nothing.

I could keep the linked phone and drop the typed one from the submit. That would change what is sent to the server and would defeat the point of a bank-reserved number. The form already collects the number, and `submit` already validates it as required, so the sensible source for the code request is `mView.getPhone()`. When that field is empty, `authCode` should show the same prompt that `submit` uses, "请填写银行预留手机号". It should not fail silently. The current user guard at the top of `authCode` stays, because every public method of the presenter starts with it.

Fixing the source alone leaves a gap. A user can request a code for 13900000002, then change the field to 13700000003 and submit. The code would again not belong to the submitted number. So I remember, in a presenter field, the number a code was successfully sent to. I set it inside `onSuccess` of the `authCode` callback, not before the request, because a failed request sends no code. The local `phone` has to be `final` or effectively final to be captured by the anonymous `BaseCallback`. In `submit`, after the SMS code emptiness check, a remembered number that differs from the typed one shows "手机号已修改，请重新获取验证码" and stops.

When no code has been requested in this presenter's lifetime, the field stays null and `submit` behaves exactly as before. This covers the case where the activity was recreated after a code arrived, and the server still decides whether the code is valid. The field order and all existing prompts in `submit` stay the same. The mismatch check only comes after a non-empty SMS code. The two comments in `authCode` that describe sending to the linked phone and skipping silently become false, so they change with the code.

A test should pin down four cases. With an empty form phone, `authCode` calls `showMsg` with the prompt and never reaches the model. With a form phone of 13900000002, that number is passed to `AuthModel.authCode`. A submit after a successful send to 13900000002 with the field changed to 13700000003 shows the re-request message and does not call `authModel.submit`. When the field is unchanged, or no code was ever requested, the submit proceeds as it does today.

@@ -22,6 +22,8 @@
 public class AuthPresenter {
     private AuthView mView;
     private AuthModel authModel;
+    // The phone the last SMS code was successfully sent to, or null when none was requested yet.
+    private String codePhone;
 
     public AuthPresenter(AuthView mView) {
         this.mView = mView;
@@ -64,6 +66,12 @@
         }
         if (TextUtils.isEmpty(smsCode)) {
             mView.showMsg("请填写验证码");
+            return;
+        }
+        // A code requested in this session belongs to the phone it was sent to, so a changed
+        // number needs a new code before the form can go out.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            mView.showMsg("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(bankNumber)) {
@@ -118,16 +126,20 @@
             mView.removeUserStatus();
             return;
         }
-        // The SMS code goes to the phone linked to the stored user, not to the phone typed into
-        // the form.
-        String link_phone = user.getLinkPhone();
-        // With no linked phone the request is skipped and no message is shown.
-        if (TextUtils.isEmpty(link_phone))return;
+        // The SMS code goes to the bank-reserved phone typed into the form, the same number that
+        // submit sends along with the code.
+        final String phone = mView.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            mView.showMsg("请填写银行预留手机号");
+            return;
+        }
         // authCode is static on AuthModel, so this call does not use the presenter's authModel
         // instance.
-        AuthModel.authCode(link_phone, new BaseCallback<String>() {
+        AuthModel.authCode(phone, new BaseCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                // Remember where the code went so submit can catch a number changed afterwards.
+                codePhone = phone;
                 mView.showMsg(msg);
             }
 
